On the About screen, tapping the version line swaps it for the channel and debug information ("<channel>_isDebug:<flag>"). There is no way back: further taps show the same text, and the version only returns when the screen is reopened. Rotating the screen while the channel text is shown also quietly switches back to the version. Tapping should flip between the two views, and the chosen view should survive a configuration change. Support also needs a way to get this text off the device, so a long press should copy whatever the line currently shows and confirm it with a short message.

Today `onCreate` sets `mTextVersion` to the result of `getVersion()`. A click listener on the same view replaces that text with `MarketUtil.channel + "_isDebug:" + isApkDebugable(AboutMeActivity.this)`. The comment above that line admits that nothing ever sets the version back. So the click is a one-way switch. A user who taps by accident, or who is shown the channel line by someone helping them, cannot get back to the version number without leaving the screen.

The root cause is that the display has no state. The listener only writes the detail text. The version string is a local variable in `onCreate`, so nothing can restore it later. Once the view holds the channel text, the activity has lost what it showed before.

I want two things. First, a remembered flag that says which of the two texts is showing. Second, the version string kept in a field instead of a local. I will add `mVersion`, set once from `getVersion()`, and `mShowingDetail`. One helper, `updateVersionText`, writes the view from these: the existing channel/debug string when the flag is set, otherwise `mVersion`. The click listener then just flips the flag and calls the helper. The first-run path in `onCreate` calls the same helper, so both texts come from one place.

I could instead read the view's current text and compare it with the version to decide what to show next. That breaks when `getVersion()` fails and returns "". It would also tie the behaviour to string comparisons on display text. A boolean is simpler and is also what I need to save across recreation.

Rotation is the second gap. On a configuration change the activity is recreated and `onCreate` runs again, so the view is reset to the version whatever the user last chose. I will store `mShowingDetail` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The default is false, so a first launch still shows the version, as it does today. The detail text is rebuilt rather than saved. It comes from `MarketUtil.channel` and the application flags, so recomputing it gives the same value and keeps the bundle small.

The copy feature is the larger addition. A long press on `mTextVersion` copies the line's current contents through `ClipboardManager` as a plain-text `ClipData`, then shows a short toast. The listener returns true, so the long press is consumed and does not also fire the click that would toggle the view. What gets copied is exactly what the user sees: the version in one state, the channel/debug line in the other.

This needs imports for `ClipData`, `ClipboardManager` and `Toast`. They are all platform classes next to ones the file already uses. The toast text is Chinese, matching the title "关于" set in this activity. The clip label is a plain descriptive string.

Edge cases. If the package lookup fails, `getVersion()` still returns "" and the view is still blank in version mode, as now. A long press on that blank line copies nothing and shows no toast, because the helper returns early on an empty string. I also return early if the clipboard service comes back null, since `getSystemService` is allowed to return null. The exact text of the detail line stays the same, format and order included. Anything that reads it, whether a support script or the settings test that navigates to this screen, still sees the same characters after one tap. `isApkDebugable` and `wakeUpAndUnlock` stay public and unchanged. The entry from the settings screen still just starts the activity with no extras, which works as before.

Example. Suppose the installed version name is "2.3.1", the channel is "huawei" and the build is not debuggable. Today the screen opens on "2.3.1". One tap shows "huawei_isDebug:false", and a second and third tap leave it there. After the change, the first tap shows "huawei_isDebug:false" and the second shows "2.3.1" again. If the device is rotated while "huawei_isDebug:false" is showing, today's code comes back with "2.3.1". The new code restores the saved flag and comes back with "huawei_isDebug:false". A long press in that state puts "huawei_isDebug:false" on the clipboard.

Tests should pin down these behaviours. The first tap gives the channel/debug text in its current format, and a second tap gives back the version name. After recreation from a saved state, the last chosen view is shown. A long press leaves the view's text unchanged and copies that same text to the primary clip. The existing settings flow test that follows into this screen should keep passing, since the initial text is still the version name.

The comment above the old click handler, which says the text never goes back, becomes false once the click toggles, so it has to be removed. The comment inside `getVersion` about an empty result stays accurate, because that method is unchanged.

@@ -1,6 +1,8 @@
 package com.zenrelio.dl.activity;
 
 import android.app.KeyguardManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -11,13 +13,17 @@
 import android.os.PowerManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrelio.dl.R;
 import com.zenrelio.dl.base.NavigationActivity;
 import com.zenrelio.dl.util.MarketUtil;
 
 public class AboutMeActivity extends NavigationActivity {
+    private static final String KEY_SHOWING_DETAIL = "showing_detail";
     private TextView mTextVersion, text_official_website;
+    private String mVersion = "";
+    private boolean mShowingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +44,60 @@
         mTextVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text stays in this channel and debug form; nothing in this activity sets the
-                // version text back.
-                mTextVersion.setText(MarketUtil.channel + "_isDebug:" + isApkDebugable(AboutMeActivity.this));
+                // Each tap switches between the version name and the channel and debug form.
+                mShowingDetail = !mShowingDetail;
+                updateVersionText();
             }
         });
-        String version = getVersion();
-        mTextVersion.setText(version);
+        mTextVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(mTextVersion.getText().toString());
+                return true;
+            }
+        });
+        mVersion = getVersion();
+        if (savedInstanceState != null) {
+            mShowingDetail = savedInstanceState.getBoolean(KEY_SHOWING_DETAIL, false);
+        }
+        updateVersionText();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_DETAIL, mShowingDetail);
+    }
+
+    /**
+     * 根据当前状态显示版本号或渠道信息
+     */
+    private void updateVersionText() {
+        if (mShowingDetail) {
+            mTextVersion.setText(MarketUtil.channel + "_isDebug:" + isApkDebugable(AboutMeActivity.this));
+        } else {
+            mTextVersion.setText(mVersion);
+        }
+    }
+
+    /**
+     * 复制当前显示的内容到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
